The address editor test can pass while the editor sends the wrong thing. It types a new name, but it only finds that name in the address handed back, and the canned answer already contains it, so a form that still posts the old name goes unnoticed. The checks on the request accept partial matches, so an id of 99 counts as 9. Only one address is ever opened, so fixed values would pass too. We want the submitted form checked value by value, including the typed name, and a second, different address covered, with every existing check at least as strict.

The scenario opens the editor with a stored address, types 李四 over the name, clicks the button, waits for the screen to finish, and then looks at three things: the body of the first request, the result code and the address in the result intent. The body is searched for id=9, isDefault=1 and regionCode=110105. The typed name is not looked for there at all. The only check on it is that the handed-back address has the userName 李四.

That last check cannot carry the weight it seems to. The server's answer for updateAddressForm.do is fixed before the screen opens, and its data already says 李四. If the editor posts the old name and hands back what the server answered, the result still reads 李四 and the test is green. The one field the user changes is therefore a field whose submission is unproven.

A concrete body shows it. Suppose the form goes out as id=9&userName=%E5%BC%A0%E4%B8%89&isDefault=1&regionCode=110105, which is the old name 张三 in encoded form. Today all three searches succeed and, if the answer is what gets handed back, so does the final comparison. Once the body is decoded into pairs, the values are 9, 张三, 1 and 110105; asking whether 李四 is among them gives false, and the test fails with the whole form as its message.

The second weakness is that contains works on raw text. A body of id=99&isDefault=10&regionCode=1101059 satisfies every present search, because each expected string is a prefix of what was sent. The same goes for a longer key that merely ends in id. Decoding into a map and comparing form.get("id") with "9" yields "99" against "9" and fails, as do the other two. Whatever the exact comparison accepts, the old search accepts as well, so nothing is loosened.

I could keep the string style and search for the percent-encoded name. That would be shorter, but it ties the test to one spelling of the encoding, down to the case of the hex digits, and it leaves the prefix problem alone. Splitting on the ampersand and on the first equals sign, then running both halves through URLDecoder with UTF-8, uses only the standard library and makes every check read as a plain value. I split with a limit of 2 so that an equals sign inside a value survives, and a pair without one decodes to an empty value instead of throwing an index error that would hide the real failure.

For the name I ask whether the value is present anywhere in the form and do not fix its key. The existing checks establish id, isDefault and regionCode as keys; the key for the name is probably userName, but nothing here establishes it, and a guess would make the test fail for the wrong reason. Presence of the value is enough to catch the old name being sent. I also check that the name field shows 张三 before typing, so that the later 李四 is known to be a real change and the prefill of that field is covered beside the area and description.

Another option is to make the canned answer carry a name different from the typed one, which would show whether the screen returns the server's address or its own copy. I leave that out. It would settle which of the two is the intended behaviour, and that has to be checked in the editor itself first. Looking at the request closes the gap without taking a side, and the comment beside the answer should say that it carries the new name regardless of what the form sends.

The single address is the remaining hole. An editor that always sends isDefault=1, or a region left over from some default, passes with today's data. A second case opens id 27 with region 310115 and the default flag at 0, and types 赵六. With a flag fixed at 1, the first case still passes, while the second compares "0" with "1" and fails. The zero is useful in its own right, since a flag that is off is the one most easily dropped or overwritten. I give this case its own name, phone number and address texts too, so no value is shared between the two by accident.

Two cases make it worth pulling out the steps they share: building the intent with key_0 inside the data bundle, and clicking, waiting and decoding the request. Both become small private helpers in the test class. The save step still waits for isFinishing before it reads requests().get(0), so the order of events is what it is now. The address fields stay spelled out in each test, because they are what the assertions are read against.

What the tests pin down afterwards is that the id, flag and region of the opened address go out exactly, that the typed name goes out, and that the first case still ends in RESULT_OK with 李四 in the returned address. I do not add checks for the phone number or address texts in the form: how the editor sends those is still to be confirmed. The comment at the head of the class describes a single test, so it needs to speak for both.

@@ -1,8 +1,8 @@
 /*
  * Drives the one-hour address editor under Robolectric with a fresh server per test. The address
- * goes in as key_0 of the "data" bundle. The test checks that the form is filled from exactAddress
- * and detailAddress, changes only the name and submits. It then reads the single form-encoded
- * request and the address handed back in the result.
+ * goes in as key_0 of the "data" bundle. Each test changes only the name, submits, and checks the
+ * decoded pairs of the single form-encoded request against the address that was opened. One test
+ * also checks how the form is filled and which address is handed back in the result.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import backend.StandInServer;
 
 /**
@@ -49,9 +53,28 @@
         server.stop();
     }
 
+    private static O2OEditAddressActivity open(Address address) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_0", address);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), O2OEditAddressActivity.class).putExtra("data", bundle);
+        return Robolectric.buildActivity(O2OEditAddressActivity.class, intent).setup().get();
+    }
+
+    /** Submits the form, waits for the screen to close and returns the decoded pairs that were sent. */
+    private Map<String, String> save(O2OEditAddressActivity screen) throws Exception {
+        DynamicBackend.click(screen.findViewById(R.id.button));
+        LocalBackend.idleUntil(screen::isFinishing);
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : server.requests().get(0).body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            form.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
     @Test
     public void editedAddressIsSavedAndHandedBack() throws Exception {
-        // The answer carries the new name, which the handed-back address is checked for.
+        // The answer carries the new name whatever the form sends, so the form is checked as well.
         server.answer("/ouser-web/address/updateAddressForm.do", "{\"code\":0,\"data\":{\"id\":\"9\",\"userName\":\"李四\"}}");
         Address address = new Address();
         address.id = "9";
@@ -64,27 +87,46 @@
         address.regionCode = "110105";
         // isDefault and regionCode are left unchanged by the form, yet must still be sent.
         address.isDefault = "1";
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_0", address);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), O2OEditAddressActivity.class).putExtra("data", bundle);
-        O2OEditAddressActivity screen = Robolectric.buildActivity(O2OEditAddressActivity.class, intent).setup().get();
+        O2OEditAddressActivity screen = open(address);
+        assertEquals("张三", ((EditText) screen.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("望京SOHO", ((EditText) screen.findViewById(R.id.edit_area)).getText().toString());
         assertEquals("T1-1001", ((NumberEditText) screen.findViewById(R.id.edit_describe)).getText());
 
         ((EditText) screen.findViewById(R.id.edit_name)).setText("李四");
         // Only the name differs from the stored address.
-        DynamicBackend.click(screen.findViewById(R.id.button));
-        LocalBackend.idleUntil(screen::isFinishing);
+        Map<String, String> form = save(screen);
 
-        StandInServer.Request sent = server.requests().get(0);
-        // The body is form-encoded pairs such as id=9; the message argument prints the whole body
-        // if a pair is missing.
-        assertTrue(sent.body, sent.body.contains("id=9"));
-        assertTrue(sent.body, sent.body.contains("isDefault=1"));
-        assertTrue(sent.body, sent.body.contains("regionCode=110105"));
+        // The message argument prints the whole form if a value is missing or wrong.
+        assertEquals(form.toString(), "9", form.get("id"));
+        assertEquals(form.toString(), "1", form.get("isDefault"));
+        assertEquals(form.toString(), "110105", form.get("regionCode"));
+        assertTrue(form.toString(), form.containsValue("李四"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The saved address comes back as key_0 in the result intent's "data" bundle.
         Address saved = shadowOf(screen).getResultIntent().getBundleExtra("data").getParcelable("key_0");
         assertEquals("李四", saved.userName);
     }
+
+    @Test
+    public void sentFormFollowsTheOpenedAddress() throws Exception {
+        // No stored value matches the other test, so a fixed value in the form cannot pass both.
+        server.answer("/ouser-web/address/updateAddressForm.do", "{\"code\":0,\"data\":{\"id\":\"27\",\"userName\":\"赵六\"}}");
+        Address address = new Address();
+        address.id = "27";
+        address.userName = "王五";
+        address.mobile = "13900139000";
+        address.exactAddress = "世纪大道";
+        address.detailAddress = "B2-2002";
+        address.provinceCode = "310000";
+        address.regionCode = "310115";
+        address.isDefault = "0";
+        O2OEditAddressActivity screen = open(address);
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("赵六");
+        Map<String, String> form = save(screen);
+
+        assertEquals(form.toString(), "27", form.get("id"));
+        assertEquals(form.toString(), "0", form.get("isDefault"));
+        assertEquals(form.toString(), "310115", form.get("regionCode"));
+        assertTrue(form.toString(), form.containsValue("赵六"));
+    }
 }
